A parsed method is always written back with a block after its parameter list, even when it is only a declaration. An abstract or native method comes out as a header followed by an empty "{}" instead of ending in a semicolon, and that is not valid Java. An interface method without a body cannot be told apart from one whose body happens to be empty. Methods should be able to be marked as having no body, and abstract or native ones should be treated that way from the start. Such declarations should be rebuilt ending in ";".

Today the constructors store the modifier bits, the tokens and the optional parameter and throws lists, and they always create an empty elements list. build then writes the modifier token, the optional generic, the return type, the name and the parameters between "(" and ")". It writes the optional throws list and finally always appends "{", every body entry and "}". The elements != null check in build never fails, because every constructor path runs through the first one, which assigns a fresh ArrayList. Nothing in the class records whether the method actually has a body. A declaration and a method with an empty body therefore look the same and are built the same way.

This matters most for methods whose modifiers already say they cannot have a body. Take mod ABSTRACT|PUBLIC, which is 1025. Modifier.toString gives "public abstract". build emits that modifier token, the return type, the name, "(", the parameters, ")", then "{" and "}", which is an abstract method with a body and will not compile. NATIVE has the same problem. Interface methods without a default body are probably parsed with no ABSTRACT bit at all. For those the modifiers cannot help, so an explicit way to say "no body" is needed as well.

I will add a boolean body field next to elements. The first constructor initialises it from the modifiers: it is true unless Modifier.isAbstract(mod) or Modifier.isNative(mod) holds. The longer constructors all delegate to that one, so they pick up the same rule without any change. hasBody reports the flag, and setBody lets the parser or any other caller mark a declaration explicitly, for example an interface method. In build, after the throws list, a function without a body appends ";" and returns before the "{". For the mod 1025 example the output becomes the modifier token, type, name, "(", ")", ";". For mod 9 (PUBLIC|STATIC) the flag stays true and the output is unchanged, still ending in "{", the body entries, "}".

One alternative is to decide purely from emptiness, emitting ";" whenever elements is empty. That is wrong, because a concrete method with an empty body is legal and common, and it must keep its "{}". Another is to decide only from the modifier bits inside build. That cannot cover interface methods, and it gives callers no way to override the choice. A stored flag, seeded from the modifiers and open to change, covers both cases.

The awkward part is consistency between the flag and the body entries. If a function marked body-less later received variables or operations, build would silently drop them when it emits ";". I will make addVariable and addOperation set the flag back to true. A function that is given body entries evidently has a body, and build then prints them as today. In the other direction, setBody(false) throws an IllegalStateException when elements is not empty rather than hiding entries, the same reasoning applied the other way. addVariable and addOperation still append to elements exactly as before, so the order that build and the searches see is untouched.

Could this disturb current callers? The parser builds functions through the four-argument and longer constructors and hands them to a FunctionContainer. Those calls still compile unchanged. The only visible difference is for functions whose modifiers carry ABSTRACT or NATIVE and that never get body entries: they now end in ";" instead of "{}". That is exactly the fix asked for. A function with ABSTRACT bits that does get entries still prints its block, because adding an entry switches the flag on.

find and findAll need no change. They walk parameters and elements, and a body-less function has an empty elements list, so there is nothing extra to visit. The modifier comment in build stays accurate, since the modifier token is still placed one space before the return type. I will still add a short comment at the new early return. The class comment says build always writes a body of variables and operations, and the elements field comment speaks only of order. I will mend the class comment so it mentions that declarations without a body end in a semicolon. I will also document the new field so the seeding rule is written down.

The parser probably still has to call setBody(false) for interface methods that lack a default body. That is a follow-up in the parser rather than in this class. This change only provides the option and the correct default.

A test should pin down several things. A function built with mod ABSTRACT|PUBLIC and no entries reports hasBody false and builds ending in ";" with no braces. One built with mod PUBLIC reports true and still builds "{" and "}". A body-less function that then receives an operation reports true again and prints its block. setBody(false) on a function with entries throws IllegalStateException. setBody(false) on an empty PUBLIC function switches its output to ";". A further check should confirm that a throws list is still written before the semicolon.

The edge cases around the flag are small. setBody(true) on an abstract function is allowed and simply restores "{}". That mirrors today's output, so callers relying on the old form can still get it. The flag has no effect on find, findAll or any getter besides hasBody, so nothing outside build reacts to it.

@@ -2,7 +2,8 @@
  * Models a parsed method: its modifier bits, optional generic, return type, name, parameters and
  * throws list, plus a body of variables and operations kept in one list in the order they were
  * added. build writes these parts back in declaration order, using the return type's position to
- * place a synthetic modifier token just before it. find tries the inherited search, then
+ * place a synthetic modifier token just before it; a declaration without a body, such as an
+ * abstract, native or interface method, ends in a semicolon instead of a block. find tries the inherited search, then
  * parameters, then body entries, without descending into them; findAll walks the same parts
  * depth-first. The nested FunctionContainer is the hook through which enclosing types receive
  * methods.
@@ -41,6 +42,13 @@
      */
     private List<JavaElement> elements;
 
+    /**
+     * Whether the declaration has a block body. It starts out false when mod carries ABSTRACT or
+     * NATIVE and true otherwise; adding a variable or operation turns it back on, so build never
+     * drops body entries.
+     */
+    private boolean body;
+
     public Function(List<Annotation> annotations, int mod, Token type, Token name) {
         super(annotations);
         this.mod = mod;
@@ -48,6 +56,7 @@
         this.name = name;
 
         this.elements = new ArrayList<>();
+        this.body = !Modifier.isAbstract(mod) && !Modifier.isNative(mod);
     }
 
     public Function(List<Annotation> annotations, int mod, Token generic, Token type, Token name) {
@@ -68,11 +77,13 @@
     @Override
     public void addVariable(Variable variable) {
         this.elements.add(variable);
+        this.body = true;
     }
 
     @Override
     public void addOperation(Operation operation) {
         this.elements.add(operation);
+        this.body = true;
     }
 
     public int getModifier() {
@@ -101,6 +112,21 @@
 
     public List<JavaElement> getElements() {
         return this.elements;
+    }
+
+    public boolean hasBody() {
+        return this.body;
+    }
+
+    /**
+     * Marks whether this declaration has a block body. Clearing it is refused while body entries
+     * are present, since build would otherwise leave them out.
+     */
+    public void setBody(boolean body) {
+        if (!body && !this.elements.isEmpty())
+            throw new IllegalStateException("Cannot remove the body of a function that has body entries");
+
+        this.body = body;
     }
 
     @Override
@@ -140,6 +166,12 @@
             }
         }
 
+        // A declaration without a body ends here, after its throws list.
+        if (!this.body) {
+            builder.append(";");
+            return;
+        }
+
         builder.append("{");
 
         if (this.elements != null) {
